Page dialogs inside the site overlay are only partly handled. An alert shows in a native dialog, but if the user dismisses it with the back key, the page script is never answered and stays stuck. Confirm and prompt dialogs are not handled at all. If the overlay closes while a page dialog is open, that dialog is left behind. Pages that ask the user something need working, consistent dialogs: alert, confirm and prompt should all look the same, and each should always give the page an answer, whether the user taps a button, presses back, or closes the overlay.

The overlay sets a WebChromeClient that overrides only onJsAlert. The override builds an AlertDialog with the page's message and a single neutral button labelled R.string.dig_ok, and that button calls result.cancel(). The method returns true, so the WebView treats the alert as handled and holds the page's script until the JsResult is completed. Every path that makes the dialog go away without completing the result therefore leaves the script blocked.

There is such a path. The builder never calls setCancelable(false) and never sets a cancel listener, so the default cancelable dialog goes away on the back key without touching the result. Take a page that runs alert("Saved") and then redirects. With the present lines, pressing back instead of OK closes the dialog, the JsResult stays pending, and the redirect never runs. From the user's side the page simply freezes inside the overlay.

The second gap is that onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient returns false for them, so the WebView probably falls back to its own built-in dialogs. Those look different from the alert dialog this class already styles, and their cancel behaviour is not under this class's control. A page that calls confirm("Delete this item?") gets a dialog that does not match the rest of the overlay. A page that uses prompt gets the same mismatch.

The third gap is the close path. The btn_close branch stops media, loads about:blank and starts the slide_up_out animation, and the comment says the external listener removes the view. Nothing there touches a page dialog. If a dialog is open when close runs, it stays on screen after the layer is gone. Its JsResult is still pending while the WebView is asked to load a blank page. Hosts reach close both through the button and by calling onClick with btn_close directly, so both routes need the same cleanup.

I want one place that shows every page dialog and guarantees an answer. A private showJsDialog takes an already configured AlertDialog.Builder and the JsResult it belongs to. It attaches an OnCancelListener that calls result.cancel(), shows the dialog, and keeps the returned AlertDialog in a new mJsDialog field. With that in place, back, a programmatic cancel and teardown all end in a completed result, and each callback only has to describe its buttons. JsPromptResult extends JsResult, so the prompt callback can use the same helper.

The matching dismissJsDialog checks whether mJsDialog is still showing and, if so, calls cancel() on it rather than dismiss(). That choice matters. Dialog.cancel() runs the cancel listener before it dismisses, so a pending result is answered as cancelled. dismiss() would close the window silently and bring back the stuck-script problem. After a button has been tapped, the dialog is already dismissed and isShowing() is false, so the result is not touched a second time. The field is cleared either way. showJsDialog calls dismissJsDialog first, so at most one page dialog is tracked at a time.

For the alert, the OK button should call result.confirm(). The script resumes either way, but confirm states the intent, and the existing comment already talks about OK completing the result. Back now goes through the cancel listener. In the alert("Saved") example, back still closes the dialog, and the script now continues with its redirect instead of hanging.

For confirm, OK calls result.confirm() and a negative button calls result.cancel(). Back and teardown also end in cancel, so confirm() returns true only for an explicit OK. For the label I use R.string.dig_ok as the alert does. For the negative label I use android.R.string.cancel from the platform, because I do not want to assume an app string that may not exist. In the "Delete this item?" example, OK yields true, while Cancel, back or closing the overlay yields false.

For prompt, the dialog carries an EditText through setView, set to a single line. It is pre-filled with defaultValue when that is not null, and the cursor is placed at the end. OK calls result.confirm with the field's text, and the negative button calls result.cancel(), which gives the page null. For prompt("Your name", "guest"), tapping OK unchanged returns "guest". Typing "admin" and tapping OK returns "admin". Back or closing the overlay returns null, which is what a browser gives when a prompt is dismissed. The null check on defaultValue avoids relying on how the text field treats a null value.

The close branch calls dismissJsDialog() before stopMediaPlayer() and before loading about:blank. That way the page's blocked script is released before the WebView is told to navigate away. I am also extending the comment above that branch so it says the open page dialog is answered and closed first.

Closing through the button is not the only way the layer can disappear. The host may remove it from its parent in other ways, for example when its activity finishes. An open dialog would then outlive the view that owns it. So I am overriding onDetachedFromWindow to call dismissJsDialog() before delegating to super. This keeps teardown in one place no matter how the layer is removed. Because dismissJsDialog tolerates a null or already closed dialog, calling it from both the close branch and the detach hook is harmless.

I considered making the dialogs non-cancelable instead, which would also stop the back key from stranding the script. But a page could then trap the user in a dialog, and it would do nothing for the close and detach cases. A cancel listener plus explicit cancellation covers all three. I also considered keeping the pending JsResult in a field instead of the dialog. That splits the state in two. Holding the dialog is enough, because cancelling it reaches the result through the listener.

Other parts of the class need small follow-ups. Two imports, android.webkit.JsPromptResult and android.widget.EditText, and the new field. The alert comment changes so that it also names back and closing as ways the result is completed. The header comment of the class gains a sentence saying page alert, confirm and prompt dialogs are shown natively and always answered. Callers are unaffected: they still call initialize and onClick with btn_close exactly as before, three of them after setUrl and setOnExternalClickListener, and the external listener is still invoked after every click.

A test on a device or emulator should cover four cases. First, alert followed by back must let the following script run. Second, confirm must return true only for OK and false for Cancel and for back. Third, prompt must return its default value, typed text, or null for back. Fourth, triggering btn_close while any of these dialogs is open must leave no dialog on screen and must not leave the page's script blocked. The same no-leftover-dialog check applies when the layer is simply removed from its parent.

@@ -4,6 +4,8 @@
  * initialize loads mUrl at once. setOnExternalClickListener must be set before any button is
  * tapped, because every click is forwarded to it after local handling. A progress dialog shows
  * while pages load, and the layer consumes touches so they do not reach the views beneath it.
+ * Page alert, confirm and prompt dialogs appear as native dialogs and always answer the page,
+ * whether the user taps a button, presses back, or the layer closes or is removed.
  */
 package com.priredor.b2b.abb;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +41,10 @@
 	 */
 	private OnClickListener mOnExternalClickListener;
 	private MyProgressDialog mProgressDialog;
+	/**
+	 * The page dialog (alert, confirm or prompt) shown last; cancelling it answers the page.
+	 */
+	private AlertDialog mJsDialog;
 	
 	public void setOnExternalClickListener(OnClickListener l) {
 		mOnExternalClickListener = l;
@@ -142,15 +150,66 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				// JavaScript alerts appear in a native dialog. Returning true tells the WebView
-				// the alert is handled, and the script waits until OK completes the result.
-				new AlertDialog.Builder(getContext())
+				// the alert is handled, and the script waits until OK, back or closing the layer
+				// completes the result.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setMessage(message)
 				.setNeutralButton(R.string.dig_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				showJsDialog(builder, result);
+				return true;
+			}
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				// confirm() answers true only through OK; Cancel, back and closing the layer answer false.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(R.string.dig_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						result.cancel();
 					}
-				}).show();
+				});
+				showJsDialog(builder, result);
+				return true;
+			}
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					final JsPromptResult result) {
+				// prompt() returns the typed text through OK and null through Cancel, back or
+				// closing the layer.
+				final EditText input = new EditText(getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(R.string.dig_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				showJsDialog(builder, result);
 				return true;
 			}
 		});
@@ -177,8 +236,10 @@
 			mWebView.loadUrl(mUrl);
 		}
 		else if (viewId == R.id.btn_close) {
-			// Close blanks the page to stop its content and starts the slide-out; removing the
-			// view is left to the external listener.
+			// Close first answers and closes any open page dialog, then blanks the page to stop
+			// its content and starts the slide-out; removing the view is left to the external
+			// listener.
+			dismissJsDialog();
 			stopMediaPlayer();
         	mWebView.loadUrl("about:blank");
     		
@@ -204,6 +265,44 @@
 	 */
 	public void setUrl(String url) {
 		mUrl = url;
+	}
+	
+	/**
+	 * 웹 페이지의 대화상자를 표시한다.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		// Back or any other cancel answers the result as cancelled so the page script never
+		// stays blocked. Only one page dialog is kept open at a time.
+		dismissJsDialog();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		mJsDialog = builder.show();
+	}
+	
+	/**
+	 * 열려 있는 웹 페이지의 대화상자를 닫는다.
+	 */
+	private void dismissJsDialog() {
+		// cancel() runs the cancel listener, so a pending result is answered before the dialog
+		// goes. A dialog already closed by its button is left alone.
+		if (mJsDialog != null && mJsDialog.isShowing()) {
+			mJsDialog.cancel();
+		}
+		mJsDialog = null;
+	}
+	
+	/**
+	 * 화면에서 제거될 때 열린 대화상자를 정리한다.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host removes the layer after close; a page dialog still open would outlive it.
+		dismissJsDialog();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
